The end-to-end tests mostly follow the happy path. Several behaviours they depend on are never checked:
- Nothing confirms that a cancelled city search or a failed automatic lookup leaves the location unsaved.
- The temperature unit is only ever clicked once.
- The sync frequency is never changed twice in a row, or set again after being cancelled.
- The widget is never checked in the default Celsius unit.
- Menus 101 and 102 are only covered indirectly.
- The transition test never checks what data reached the callback, or that nothing ran before the first draw.

These reverse and negative paths should be pinned down so regressions in them are caught.

Today each test drives one forward path. `configurationSavesTheChoicesAndConfirms` clicks `temp_unit` once and checks that `F` was saved. It sets the sync frequency to `"15"`, then `"-1"`, and checks one interval and then an empty alarm list. `citySearchListsCitiesAndSavesTheTappedOne` always taps a row. `automaticLocationSavesTheNearestCity` checks the no-data toast when there is no last known location. The widget test saves `F` before the first load it checks. The transition test clears `started` after the first pre-draw and asserts it stays null after the second. What the first dispatch delivered is never looked at.

The `saved` helper is documented to read a never-saved setting as null. Yet no test relies on that. Every use of it expects a value. That is the clearest sign of the gap: the suite cannot tell "nothing was saved" apart from "something was saved". Two flows promise to save nothing:
- The automatic lookup without a location, whose comment says it "makes no search".
- A city search closed without a tap.

For the automatic case I put `assertNull(saved(SettingsWriter.LOCATION))` right after the existing no-data toast check. That sharpens the existing test rather than duplicating its setup. The lines around it stay as they are. The later Berlin part still sees the same state, because a null read and an absent setting are the same thing.

For the cancelled search I add a separate test. It opens the config screen through `location` and builds `CitySearchDialog` from the started intent, exactly as the existing search test does. It types `ri`, which the existing test says leads with Paris,2988507, so the adapter is non-empty. That is asserted, so the test proves results were there to be tapped. It then calls `onBackPressed` and runs `idle`. It asserts three things:
- The result code is `Activity.RESULT_CANCELED`.
- The dialog is finishing.
- `saved(SettingsWriter.LOCATION)` is null.

An activity's result code is `RESULT_CANCELED` unless something sets it. So if the dialog ever saved or returned OK on back, this test would flag it. Compare the two paths with the same query `ri`:
- Under the existing test, a tap gives `RESULT_OK` and `Paris,2988507` in storage.
- Under the new one, back gives `RESULT_CANCELED` and null.

For the unit, the existing comment says a click flips the default C to F. "Flips" implies a toggle, but only one direction is exercised. A new test checks that nothing is saved before any click. It then clicks three times on the same open screen and expects F, then C, then F. That pins the toggle in both directions and shows the second click reads back what the first one stored. I click on the same activity rather than opening a fresh one each time. That way the test is about the toggle alone, not about how the screen reloads its state.

The frequency listener today is only ever driven 15 then -1. Two cases a user hits easily are not covered:
- Changing from one frequency to another, which should replace the repeating alarm rather than stack a second one beside it.
- Picking a frequency again after turning syncing off.

The new test drives `"15"` then `"60"` and asserts a single alarm with interval 3600000. That is 60 × 60000, the same arithmetic the widget test's comment uses for its default alarm. It then cancels twice, to be sure a redundant cancel neither fails nor leaves anything. Finally it picks `"15"` again and expects an interval of 900000. Summaries are not asserted for 60, because the text for that entry stands nowhere in these lines. Only the 15-minute summary is known.

To keep the setup short, I split the existing `config(String)` helper into three:
- `openConfig()` builds the screen for widget id 7.
- `click` performs a preference click on an open screen.
- `changeFrequency` passes a value to the `sync_frequency` listener and returns the preference.

`config` keeps its name, parameter and behaviour. It becomes `openConfig` followed by `click`. Existing tests are unaffected, and the shared launcher helpers `placeWidget` and `idle` are left untouched because other test code calls them statically. I considered rewriting the existing configuration test to use `changeFrequency`. I left it alone so none of its checks move. The new helpers serve only the new tests and `config`.

For the widget, the existing test saves F before the first successful load, so the default unit is never seen on screen. The new test places a widget and starts the service. It saves only the Paris location, calls `WeatherWidgetProvider.loadWeather(app, "2988507")` the same way the existing test calls it with `"1"`, and runs `idle`, since the load may go to the stub server. It then expects:
- The city `Paris`.
- A temperature ending in `°C`.

I do not assert an exact Celsius number. Only the Fahrenheit rendering, `58°F`, is stated in these lines, and the rounding to Celsius is not mine to guess. After that the test saves F and loads again. It expects exactly `58°F`, which ties the new test to the known value and shows the unit setting is read on every load, not once.

`onlyMenus101And102HaveLists` only proves that 103 throws. The positive half of its name rests on `tappingAThemeOpensItPullingReloadsAndDraggingPauses` happening to cast `MainActivity`'s first fragment to `BaseListFragment`. A direct test asserts that menus 101 and 102 each give a `BaseListFragment`, and that the two calls return different instances. I use `instanceof` on results held as `Object`, so the test compiles whatever the factory's declared return type is.

The transition test's comment says nothing runs until a pre-draw is dispatched, but that is unchecked. I assert `started` is still null right after `controller.start`. Then, after the first dispatch, I assert `started` equals `"item"` next to the existing position check of 2. The field is reset per test instance, so the first null check means exactly what the comment claims. The existing clear and second-dispatch null check stay, so the "only once" half is unchanged.

Edge cases to keep in mind:
- The double `"-1"` must not throw if cancelling an absent alarm is handled loosely.
- The back press must finish the dialog. If the dialog overrides back handling, this test is where that becomes visible.
- The Celsius test depends on the default unit being C with nothing stored, which the existing configuration comment asserts.

No existing assertion is dropped or loosened. Every change either adds a new test, adds a check inside an existing one, or splits the `config` helper.

@@ -76,10 +76,28 @@
 	 * Opens the config screen for widget id 7, then clicks the named preference.
 	 */
 	WidgetConfigActivity config(String click) {
-		WidgetConfigActivity a = Robolectric.buildActivity(WidgetConfigActivity.class,
+		WidgetConfigActivity a = openConfig();
+		click(a, click);
+		return a;
+	}
+	/**
+	 * Opens the config screen for widget id 7 without clicking anything.
+	 */
+	WidgetConfigActivity openConfig() {
+		return Robolectric.buildActivity(WidgetConfigActivity.class,
 				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
-		a.findPreference(click).performClick(a.getPreferenceScreen());
-		return a;
+	}
+	/**
+	 * Clicks the named preference on a config screen that is already open.
+	 */
+	void click(WidgetConfigActivity a, String key) { a.findPreference(key).performClick(a.getPreferenceScreen()); }
+	/**
+	 * Passes the given sync frequency, in minutes or -1 for never, to the preference's listener.
+	 */
+	Preference changeFrequency(WidgetConfigActivity a, String value) {
+		Preference frequency = a.findPreference("sync_frequency");
+		frequency.getOnPreferenceChangeListener().onPreferenceChange(frequency, value);
+		return frequency;
 	}
 	/**
 	 * Uses a null default, so a setting that was never saved reads as null.
@@ -147,6 +165,27 @@
 	}
 	@Test(expected = IllegalArgumentException.class)
 	public void onlyMenus101And102HaveLists() { ListFragmentFactory.createFragment(103); }
+	@Test
+	public void menus101And102EachGiveAThemeList() {
+		// The two menus that do have lists must each give a theme list, and not a shared one.
+		Object first = ListFragmentFactory.createFragment(101);
+		Object second = ListFragmentFactory.createFragment(102);
+		assertTrue(first instanceof BaseListFragment);
+		assertTrue(second instanceof BaseListFragment);
+		assertNotSame(first, second);
+	}
+	@Test
+	public void temperatureUnitFlipsBackAndForth() throws Exception {
+		// Before any click the unit has never been saved, so the default C applies.
+		assertNull(saved(SettingsWriter.TEMP_UNIT));
+		WidgetConfigActivity a = config("temp_unit");
+		assertEquals("F", saved(SettingsWriter.TEMP_UNIT));
+		// Each further click on the same screen must flip the saved unit again.
+		click(a, "temp_unit");
+		assertEquals("C", saved(SettingsWriter.TEMP_UNIT));
+		click(a, "temp_unit");
+		assertEquals("F", saved(SettingsWriter.TEMP_UNIT));
+	}
 	@Test
 	public void configurationSavesTheChoicesAndConfirms() throws Exception {
 		// Clicking temp_unit flips the default C to F and saves it.
@@ -169,6 +208,24 @@
 		assertEquals(7, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 	}
 	@Test
+	public void changingTheSyncFrequencyKeepsOneAlarmAtTheNewInterval() throws Exception {
+		WidgetConfigActivity a = openConfig();
+		Robolectric.setupService(WeatherService.class);
+		// A second value must replace the first alarm rather than add another beside it.
+		changeFrequency(a, "15");
+		changeFrequency(a, "60");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(3600000, alarms.getScheduledAlarms().get(0).interval);
+		// Cancelling twice must leave no alarm, and the second cancel must not fail.
+		changeFrequency(a, "-1");
+		changeFrequency(a, "-1");
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Choosing a frequency again after cancelling must schedule a new alarm.
+		changeFrequency(a, "15");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(900000, alarms.getScheduledAlarms().get(0).interval);
+	}
+	@Test
 	public void citySearchListsCitiesAndSavesTheTappedOne() throws Exception {
 		WidgetConfigActivity a = config("location");
 		// Opens the search screen from the intent that the location preference started.
@@ -191,10 +248,27 @@
 		assertEquals("Paris,2988507", saved(SettingsWriter.LOCATION));
 	}
 	@Test
+	public void closingTheCitySearchWithoutATapSavesNothing() throws Exception {
+		config("location");
+		CitySearchDialog d = Robolectric.buildActivity(CitySearchDialog.class, host.getNextStartedActivity()).setup().get();
+		EditText search = d.findViewById(R.id.search);
+		// Results for ri are listed, so there was a city that could have been tapped.
+		search.setText("ri");
+		idle();
+		assertFalse(CitySearchDialog.getAdapter(d).isEmpty());
+		// Going back instead of tapping must cancel and keep the location unsaved.
+		d.onBackPressed();
+		idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+		assertTrue(d.isFinishing());
+		assertNull(saved(SettingsWriter.LOCATION));
+	}
+	@Test
 	public void automaticLocationSavesTheNearestCity() throws Exception {
 		// With no last known location, the helper shows the no-data toast and makes no search.
 		config("auto_location");
 		assertEquals(app.getString(R.string.weather_no_data), toast());
+		assertNull(saved(SettingsWriter.LOCATION));
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
 		// These coordinates are expected to resolve to Berlin with id 2950159.
 		here.setLatitude(52);
@@ -239,6 +313,23 @@
 		new WeatherWidgetProvider().onUpdate(app, null, null);
 		assertEquals("Paris", text(id, R.id.widget_city));
 		assertNotNull(host.getNextStartedService());
+	}
+	@Test
+	public void widgetShowsCelsiusUntilFahrenheitIsChosen() throws Exception {
+		int id = placeWidget();
+		Robolectric.setupService(WeatherService.class);
+		// With only the location saved, the default unit C must be shown.
+		SettingsWriter.saveLocation(app.getContentResolver(), "Paris,2988507");
+		WeatherWidgetProvider.loadWeather(app, "2988507");
+		idle();
+		assertEquals("Paris", text(id, R.id.widget_city));
+		assertTrue(text(id, R.id.widget_temp).endsWith("\u00b0C"));
+		// Saving F must take effect at the next load.
+		SettingsWriter.saveTempUnit(app.getContentResolver(), "F");
+		WeatherWidgetProvider.loadWeather(app, "2988507");
+		idle();
+		assertEquals("Paris", text(id, R.id.widget_city));
+		assertEquals("58\u00b0F", text(id, R.id.widget_temp));
 	}
 	@Test
 	public void removingTheLastWidgetStopsTheServiceAndTheCountStaysAtZero() {
@@ -282,8 +373,10 @@
 		// Nothing runs until a pre-draw is dispatched. The first dispatch must record position 2,
 		// and the second must not call back again.
 		controller.start(view, this, 2, "item");
+		assertNull(started);
 		view.getViewTreeObserver().dispatchOnPreDraw();
 		assertEquals(2, controller.position);
+		assertEquals("item", started);
 		started = null;
 		view.getViewTreeObserver().dispatchOnPreDraw();
 		assertNull(started);
